The SHA-1 digest always produces its full 20-byte output. Protocols that use a truncated SHA-1 value, such as an 80-bit or 96-bit tag, currently force every caller to hash into a 20-byte scratch buffer, copy out the leading bytes and remember the shorter length themselves. The digest should be able to be created with a chosen output length from 1 to 20 bytes. It should then report that length and write only that many leading bytes of the normal hash. The default digest must behave exactly as it does today.

Today the class has a single output shape. getDigestLength returns the constant 20. doFinal calls finish, packs h0 to h4 big-endian with packInt at offsets 0, 4, 8, 12 and 16 from outOff, resets, and returns 20. The class javadoc and the header comment both describe the output as a 20-byte hash. Nothing in the object records a length other than that literal, so a caller that needs only a prefix has to handle truncation outside the digest.

That is awkward for a hash whose truncated forms are common. It also interacts badly with anything generic that asks getDigestLength how big a buffer to allocate. That code would get 20 and then have to know separately to keep fewer bytes. The natural place for the output length is the digest itself, fixed when it is built, because the truncation is a property of the algorithm variant and not of one call.

I am adding a constructor that takes the output length in bytes. I am also adding a final int field digestLength, and a private constant FULL_LENGTH set to 20 so the bound and the default are written once. The existing no-argument constructor delegates with this(FULL_LENGTH). The new constructor does what the old one did: it allocates the 80-word schedule and calls reset. Before that it rejects any length below 1 or above FULL_LENGTH with an IllegalArgumentException that states the allowed range and the rejected value. A zero-length digest makes no sense. A length above 20 cannot be met, because the state holds only five words.

Making the field final and leaving reset alone is deliberate. reset restores h0 to h4, wOffset and the schedule. It runs after every doFinal and from the constructor. If the length lived in mutable state that reset cleared, a truncated digest would quietly turn back into a full one after its first use. The length is part of what the object is, so it survives every reset.

The compression itself does not change at all. completeDigest, processBlock and processLength still compute the full SHA-1 chaining value. Truncation happens only when the result is written. That is the whole contract: a digest of length n writes exactly the first n bytes that a full digest would write for the same input. A truncated SHA-1 is defined as a prefix of the real hash, not as a different computation.

For doFinal, I keep the present code path unchanged for the full length. When digestLength equals FULL_LENGTH, the five packInt calls still write straight into the caller's array. The return value is digestLength, which is 20 in that case, as it is now. I could route every case through a temporary buffer, but that would add an allocation for the common case. It would also change what happens when a caller passes an array too short for the output. Today packInt writes what fits and then throws from the array store partway through. A copy from a temporary buffer would throw before writing anything. Keeping the direct path means the existing callers in DigestOutputStream, SignatureUtil and the seeded random source behave exactly as before.

For a shorter length, doFinal needs the packed bytes of the whole state so it can take a prefix. Packing word by word directly into out would need awkward partial-word logic, because a length such as 6 ends in the middle of h1. Instead a private helper, stateBytes, packs all five words into a fresh 20-byte array using the existing packInt. doFinal then copies digestLength bytes from it into out at outOff with System.arraycopy. System is in java.lang, so no import is needed. Afterwards the temporary array is zeroed with a plain loop, in the same style as the loops in reset. That keeps the full hash from lingering in a stray buffer, and it avoids pulling in java.util for Arrays.fill.

The reset after writing stays in place for both paths. The comment on it remains true: the next message starts fresh, and the object can still be reused. The return value of doFinal becomes this.digestLength in both branches. For the truncated branch that tells the caller how many bytes were actually written, which matches how the existing return of 20 already reports the full count.

As an example, take the three-byte message "abc". This is the message whose padded first word the processBlock comment shows as 0x61626380. Under the present code, doFinal writes the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. Under the new code, a digest built with no argument, or with 20, writes the same 20 bytes through the same packInt calls and returns 20. A digest built with 12 writes a9993e364706816aba3e2571 and returns 12, and it leaves out[outOff + 12] onward untouched. getDigestLength on that object returns 12 before and after the call.

A second example is at the edges. A digest built with 1 writes the single byte a9 for "abc" and returns 1. Building with 0 or with 21 throws IllegalArgumentException from the constructor, so an object that cannot honour its length never comes into existence. A length of 4 lands exactly on the h0 word boundary, and a length of 6 ends inside h1. Both go through the same copy from the packed array, so the word boundaries need no special handling.

The documentation has to follow. The class javadoc says the digest produces a 20-byte hash. That becomes false for truncated instances, so it should say the hash is 20 bytes by default, or a chosen prefix of it. The header comment says doFinal packs the five state words into 20 bytes. That remains true of the packing, but it must now add that only the leading digestLength bytes are written for a digest built shorter. The new constructor gets a javadoc that gives the range and the exception.

I considered letting doFinal take the wanted length per call instead. That would put the decision back on every caller. It would also make getDigestLength lie, because it would answer 20 while a call might write 10. Anything in the superclass or elsewhere that relies on getDigestLength would then disagree with the real output. A per-instance length keeps the reported length and the written length equal by construction.

Tests should pin down several things. A default digest, and one built with 20, produce byte-identical output and return values for a few messages, including "abc" and an empty message. For each length from 1 to 19, the output equals the matching prefix of the full digest, bytes beyond that length in the output array are unchanged, and the return value and getDigestLength both equal the length. A truncated digest used twice in a row gives the same prefix both times, which shows that reset does not lose the length. Lengths 0, -1 and 21 must throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * schedule array w, and every sixteenth word triggers completeDigest. completeDigest expands w to
  * 80 words, runs the 80 rounds and adds the result into h0 to h4. processLength writes the 64-bit
  * bit count into words 14 and 15. doFinal calls the superclass's finish, packs the five state
- * words big-endian into 20 bytes and resets, so the object can be reused.
+ * words big-endian into 20 bytes and resets, so the object can be reused. A digest built with a
+ * shorter output length still computes the full hash but writes only its leading bytes, so its
+ * output is always a prefix of the full 20-byte result for the same input.
  */
 package unnamed;
 
 /**
- * SHA-1 message digest producing a 20-byte hash.
+ * SHA-1 message digest producing a 20-byte hash by default, or a chosen leading part of it when
+ * built with a shorter output length.
  */
 public class Sha1Digest extends Digest {
     private int h0;
@@ -17,6 +20,15 @@
     private int h3;
     private int h4;
     /**
+     * Length of the full, untruncated SHA-1 output in bytes.
+     */
+    private static final int FULL_LENGTH = 20;
+    /**
+     * Number of leading hash bytes that doFinal writes; FULL_LENGTH unless the digest was built
+     * truncated. It is fixed at construction and survives reset.
+     */
+    private final int digestLength;
+    /**
      * Message schedule: slots 0 to 15 hold the current block's words, and completeDigest fills 16
      * to 79.
      */
@@ -27,12 +39,28 @@
     private int wOffset;
 
     public Sha1Digest() {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a SHA-1 digest whose output is cut to the first digestLength bytes of the full
+     * 20-byte hash, as truncated SHA-1 values such as 80- or 96-bit tags require. The hash is
+     * always computed in full; only the bytes written by doFinal are limited.
+     *
+     * @param digestLength number of output bytes, from 1 to 20
+     * @throws IllegalArgumentException if digestLength lies outside 1 to 20
+     */
+    public Sha1Digest(final int digestLength) {
+        if (digestLength < 1 || digestLength > FULL_LENGTH) {
+            throw new IllegalArgumentException("digest length must be between 1 and " + FULL_LENGTH + " bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
         this.w = new int[80];
         this.reset();
     }
 
     public int getDigestLength() {
-        return 20;
+        return this.digestLength;
     }
 
     protected void processBlock(final byte[] in, final int inOff) {
@@ -50,6 +78,20 @@
         out[outOff++] = (byte)v;
     }
 
+    /**
+     * Packs the five state words big-endian into a fresh 20-byte array, for callers that need
+     * only a prefix of the full hash.
+     */
+    private byte[] stateBytes() {
+        final byte[] full = new byte[FULL_LENGTH];
+        this.packInt(this.h0, full, 0);
+        this.packInt(this.h1, full, 4);
+        this.packInt(this.h2, full, 8);
+        this.packInt(this.h3, full, 12);
+        this.packInt(this.h4, full, 16);
+        return full;
+    }
+
     protected void processLength(final long bitLength) {
         // Words 14 and 15 must be free for the length. If more than 14 words are filled, the block
         // is compressed first and the length goes into the fresh, zeroed block.
@@ -63,14 +105,24 @@
 
     public int doFinal(final byte[] out, final int outOff) {
         this.finish();
-        this.packInt(this.h0, out, outOff);
-        this.packInt(this.h1, out, outOff + 4);
-        this.packInt(this.h2, out, outOff + 8);
-        this.packInt(this.h3, out, outOff + 12);
-        this.packInt(this.h4, out, outOff + 16);
+        if (this.digestLength == FULL_LENGTH) {
+            this.packInt(this.h0, out, outOff);
+            this.packInt(this.h1, out, outOff + 4);
+            this.packInt(this.h2, out, outOff + 8);
+            this.packInt(this.h3, out, outOff + 12);
+            this.packInt(this.h4, out, outOff + 16);
+        } else {
+            // A truncated digest keeps the leading bytes of the full hash, so its output is a
+            // prefix of what the untruncated digest writes for the same input.
+            final byte[] full = this.stateBytes();
+            System.arraycopy(full, 0, out, outOff, this.digestLength);
+            for (int i = 0; i != full.length; ++i) {
+                full[i] = 0;
+            }
+        }
         // Restores the initial state so the next message starts fresh.
         this.reset();
-        return 20;
+        return this.digestLength;
     }
 
     public void reset() {
